The status box for test pages and test e-mails is resized and laid out again on every message the sending thread reports, even when the text is the one already displayed or when another message follows at once. That work holds up the sender and makes the open box jump about. Repeated text should cost nothing and leave the box as it is, including a size the user has dragged it to. A quick run of different messages on a visible box should lead to one resize shortly afterwards, fitted to the latest text. A box not yet on screen must still be sized immediately.

The costly path in this class is setMessage. It passes the text to the superclass and then calls pack() unconditionally. pack() is the heavy part: it asks the whole component tree for its preferred size, sets the window to that size and validates the layout. All of that happens on the calling thread, before setMessage returns.

The callers make this matter. The test e-mail and test paging classes each hand themselves to the box with setThread(this) and then report progress through setMessage, so the caller is probably the sending thread itself. Every status line therefore makes the sender wait for a window layout. I can't say how many messages one send produces, since that depends on those classes, but the cost grows with each call whether or not the call changes anything the user sees.

Two kinds of work are wasted. The first is a message equal to the previous one: the text is the same, so the fitted size is the same too. The second is a message replaced before the user could have read it: the box is fitted to text that is already gone. They need separate remedies, because comparing strings does nothing for a burst of different texts, and merging resizes still leaves a pointless one for a repeated text.

For repeats I remember the last text in m_lastMessage and return early when the new one equals it. A null message never counts as a repeat, so it goes through as it does now. The initializer on that field is useful: if the superclass constructor happens to call setMessage, whatever it stored is reset to null afterwards, so the first message after construction always gets the full treatment. One visible consequence is that a repeated text no longer snaps a box back to its fitted size after the user has dragged it, which I think is better behaviour and which the task asks for.

For bursts I keep passing the text on immediately and postpone only the resize. While the box is showing, the first message sets m_packPending and puts one Runnable on the event queue; later messages find the flag set and add nothing. The Runnable clears the flag before it calls pack(), so a message arriving during the layout queues a further resize instead of being lost. I considered a timer that limits how often the box resizes, but it needs an arbitrary interval and would delay even a lone message. I also considered packing only when the preferred size differs from the current one, but working out the preferred size is a good share of the cost I want to avoid.

Take a showing box that receives "Connecting", "Connecting" and "Sent" before the event thread gets a turn. Today the superclass receives three texts and pack() runs three times. With the new code the second call returns at once, the superclass receives "Connecting" and then "Sent", and pack() runs once, when "Sent" is in place. If instead the box is not on screen and receives only "Connecting", pack() runs once before setMessage returns, both today and afterwards.

That second case is why I branch on isShowing(). A caller that sets the text before opening the box probably relies on it having the right size when it appears, so postponing there would show a wrongly sized window for a moment. On a visible box the size is now settled slightly after setMessage returns, so code reading the size straight after the call could see the old one. The new text may also sit briefly in the old bounds, which is acceptable for a status line.

Closing needs care. A queued resize can come up after dispose(), and pack() on a disposed window creates its native resources again. The Runnable therefore checks isDisplayable() and does nothing when the window is gone. Because a resize can be dropped that way, dispose() also forgets the last text once super.dispose() has returned, so a box used again gets a full update even if the text matches. Interrupting the sender stays as it is. Both new fields are touched by the sender and the event thread, so I access them under the box's own monitor, and I hold it neither during pack() nor during the superclass calls, to avoid any lock ordering trouble with the toolkit.

A test should count pack() calls in a subclass. With the event thread held busy, several different texts on a showing box should give one call after it is released, and the final size should suit the last text. An equal text should add no call and keep a size set by hand. A hidden box should be packed before setMessage returns, and a box disposed with a resize waiting should not become displayable again.

@@ -1,5 +1,6 @@
 package oracle.sysman.vtcv;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 
 import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
@@ -8,6 +9,12 @@
 class VtcvMessageBox extends AppAlert 
 {
   private Thread m_thread = null;
+  // The text last given to setMessage, or null if the next text must be applied in any case.
+  // Guarded by this.
+  private String m_lastMessage = null;
+  // true while a repack is waiting in the event queue. Guarded by this.
+  private boolean m_packPending = false;
+
   /**
    * Constructs the paging or e-mail status message box.
    * @param   owner       The parent frame to this alert.
@@ -41,6 +48,7 @@
 
   /**
   * Interrupts the Thread used to send the Page/Email, if it is still running.
+  * A repack still waiting for this box is not carried out once it is disposed.
   */
   public void dispose() 
   { 
@@ -51,6 +59,11 @@
       m_thread.interrupt();
     m_thread = null;
     super.dispose();
+    // A waiting repack may be dropped now, so the next text must not be taken for a repeat.
+    synchronized(this)
+    {
+      m_lastMessage = null;
+    }
   }
 
   private static String getMessage(boolean isPage)
@@ -67,14 +80,59 @@
   }
 
   /**
-   * Set the Message for the Message Box.
+   * Set the Message for the Message Box. A text equal to the last one leaves the box as it is.
+   * While the box is showing, it is resized shortly after this method returns.
    * @param msg the Message to be set for this box
    */
   public void setMessage(String msg) 
   {  
+    synchronized(this)
+    {
+      if((msg != null) && msg.equals(m_lastMessage))
+        return;
+      m_lastMessage = msg;
+    }
     super.setMessage(msg);  
     // Repacking lets the box resize to fit the new message text.
-    pack();
+    packForMessage();
+  }
+
+  /**
+   * Packs a box that is not showing at once. For a showing box, queues a single repack that
+   * serves all messages set before it runs.
+   */
+  private void packForMessage()
+  {
+    if(!isShowing())
+    {
+      pack();
+      return;
+    }
+    synchronized(this)
+    {
+      if(m_packPending)
+        return;
+      m_packPending = true;
+    }
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        runPendingPack();
+      }
+    });
+  }
+
+  private void runPendingPack()
+  {
+    // Cleared before packing, so that a message set meanwhile queues a repack of its own.
+    synchronized(this)
+    {
+      m_packPending = false;
+    }
+    // Packing a disposed box would create its native resources again.
+    if(isDisplayable())
+      pack();
   }
 
   /**
